The stretch of Koin lazy modules up to the thirtieth mixes populated slots with empty ones, and each of its twenty-four empty slots spells out its own empty two-line block. The populated slots are single lines naming what they take, so they are hard to pick out, and the remark that an empty block registers nothing sits on the fifth module alone. Empty slots in that stretch should read the same way as populated ones, with their emptiness stated and explained once. The long tail after the account module can stay as it is. Module names, order and registered definitions must not change.

The file hands Koin a numbered series of lazy modules. A populated slot such as eleventhLazyModule is one line, lazyModule(ordersDefinitions), which says what the slot holds. An empty slot is two lines, an opening brace and a closing brace with nothing between them. In the stretch from the fifth to the thirtieth module the two forms are interleaved, and that is where reading the series becomes awkward.

The counting is simple. The fifth to tenth modules are six empty slots, the twelfth to twentieth are nine, and the twenty-second to thirtieth are nine more. That makes twenty-four copies of the same empty lambda, spread over forty-eight lines, around just two populated declarations, the eleventh and the twenty-first. All those copies say the same thing, and none of them says it by name.

The comments show the strain as well. The fact that an empty block registers nothing is attached to fifthLazyModule, although it holds equally for the sixth and for every other empty slot. A reader who lands on the fourteenth module gets no such help, and may wonder whether its block is unfinished or intentionally bare. The explanation belongs to the empty block itself, not to the first module that happens to use one.

The cause is that emptiness has no name here, while every populated slot has one. I therefore give it one: a private top-level value, noDefinitions, typed as Module.() -> Unit and holding an empty lambda. Each of the twenty-four slots then becomes lazyModule(noDefinitions), the same one-line shape as lazyModule(menuDefinitions). The explanation moves onto that value, where it covers all of its users at once.

I consider simply closing the braces on one line, lazyModule {}. That halves the height but keeps twenty-four separate lambdas and still leaves the explanation without a natural home. I also consider a small helper function that builds an empty lazy module. It would hide the lazyModule call, so empty slots would look different from populated ones, which is the opposite of what I want. Passing a named block follows the convention the populated slots already set.

Removing the empty modules is not an option I take. They are public top-level properties, and the comment above the first one says the lazy modules are loaded through StoresApplication, so their names are probably referenced there. Every property therefore keeps its name, its position and its visibility. Only the argument given to lazyModule changes its spelling.

The type deserves a moment. The trailing lambdas take their receiver from the parameter of lazyModule, so nothing has to be imported for them today. A standalone value needs its type written out, because a bare empty lambda would be inferred as a function without a receiver. That is why Module is imported from Koin's core package. The named definition blocks are already passed to lazyModule in parentheses, so the call form itself is nothing new.

Initialisation order matters too. Top-level properties in a Kotlin file are initialised from top to bottom, and lazyModule receives its block as an argument at that moment, even though Koin runs the block later. The shared value therefore has to stand above the first module that passes it. I place it straight after the imports, ahead of the whole series, so that no later reshuffling of slots can put a use before the declaration.

Take seventhLazyModule as an example. Today it receives its own empty lambda; when Koin loads the module, the lambda runs against that module and registers zero definitions. With the shared value it receives noDefinitions, which also runs against that module and registers zero definitions. The seventh and eighth modules still come from two separate lazyModule calls, so they remain two distinct lazy modules and merely happen to be given the same stateless block.

Now take twentyFirstLazyModule, which sits between two of the runs. It passes menuDefinitions today and passes menuDefinitions afterwards, so MenuRepository and the menu view models its comment mentions are registered exactly as they are now. What differs is how it looks on the page: its neighbours, the twentieth and the twenty-second, become single lines naming noDefinitions, and the one line that names something else stands out.

Sharing brings one new risk. Someone who wants to fill the fourteenth slot could put a definition into the shared block instead of replacing the argument, and that definition would then land in all twenty-four modules. The comment on the value says that several modules share it and that it stays empty. Keeping the value private also confines its use to this file. The proper way to fill a slot is to swap noDefinitions for the screen's own block, a one-word change.

I deliberately stop at the thirtieth module. The comment on the account module already states that every module after it is empty, so nobody has to hunt for a populated slot in that tail, and a single remark does the work there. The difficulty I am solving is telling two kinds of slot apart where they alternate. Rewriting the tail as well would add a lot of churn for little gain in reading, though it can follow the same form later.

The header comment needs a small adjustment. It says that seven modules take a shared definition block and that the other sixty-one are empty. Both remain true, but a reader would now meet a third arrangement that the header does not mention. I extend the sentence to say that the empty ones up to the thirtieth take one shared empty block. The remark about Koin running a block only when it loads the module stays true as it stands.

Since behaviour is meant to stay put, a test has little to pin down, but two checks are worthwhile. One loads a few of the modules that share the block, say the fifth, the twentieth and the thirtieth, and confirms that none of them contributes a definition. The other confirms that those modules are distinct instances, so that loading them together is still loading three modules. Beyond that, compiling the file covers the type of the shared value and the call form at all twenty-four places.

@@ -1,13 +1,22 @@
 /*
  * Declares sixty-eight Koin lazy modules in order. Seven of them take a shared definition block:
  * mobile number, account status, legal notices, content page, orders, menu and account. The other
- * sixty-one are empty. Each lazyModule only keeps its block, and Koin runs the block when it loads
+ * sixty-one are empty, and those up to the thirtieth take one shared empty block, noDefinitions.
+ * Each lazyModule only keeps its block, and Koin runs the block when it loads
  * that module. A get() inside one of these definitions can only resolve a type whose module is
  * loaded by then, such as ApiClient from the eager koinApplicationModule.
  */
 package unnamed
 
+import org.koin.core.module.Module
 import org.koin.dsl.lazyModule
+
+/**
+ * The block of a module that has no definitions yet. It registers nothing, so loading a module
+ * that takes it adds no definitions. Several modules share it, so it stays empty: to fill a
+ * module, pass that module a block of its own instead.
+ */
+private val noDefinitions: Module.() -> Unit = {}
 
 // The screens' definitions, loaded in the background by Koin (StoresApplication's lazyModules).
 // Each screen's view model and what it takes go in one module as its screen joins the app.
@@ -15,66 +24,39 @@
 val secondLazyModule = lazyModule(accountStatusDefinitions)
 val thirdLazyModule = lazyModule(legalNoticesDefinitions)
 val fourthLazyModule = lazyModule(contentPageDefinitions)
-/**
- * An empty block registers nothing, so loading this module adds no definitions.
- */
-val fifthLazyModule = lazyModule {
-}
-val sixthLazyModule = lazyModule {
-}
-val seventhLazyModule = lazyModule {
-}
-val eighthLazyModule = lazyModule {
-}
-val ninthLazyModule = lazyModule {
-}
-val tenthLazyModule = lazyModule {
-}
+val fifthLazyModule = lazyModule(noDefinitions)
+val sixthLazyModule = lazyModule(noDefinitions)
+val seventhLazyModule = lazyModule(noDefinitions)
+val eighthLazyModule = lazyModule(noDefinitions)
+val ninthLazyModule = lazyModule(noDefinitions)
+val tenthLazyModule = lazyModule(noDefinitions)
 /**
  * ordersDefinitions sits in the eleventh slot, between the empty tenth and twelfth modules.
  */
 val eleventhLazyModule = lazyModule(ordersDefinitions)
-val twelfthLazyModule = lazyModule {
-}
-val thirteenthLazyModule = lazyModule {
-}
-val fourteenthLazyModule = lazyModule {
-}
-val fifteenthLazyModule = lazyModule {
-}
-val sixteenthLazyModule = lazyModule {
-}
-val seventeenthLazyModule = lazyModule {
-}
-val eighteenthLazyModule = lazyModule {
-}
-val nineteenthLazyModule = lazyModule {
-}
-val twentiethLazyModule = lazyModule {
-}
+val twelfthLazyModule = lazyModule(noDefinitions)
+val thirteenthLazyModule = lazyModule(noDefinitions)
+val fourteenthLazyModule = lazyModule(noDefinitions)
+val fifteenthLazyModule = lazyModule(noDefinitions)
+val sixteenthLazyModule = lazyModule(noDefinitions)
+val seventeenthLazyModule = lazyModule(noDefinitions)
+val eighteenthLazyModule = lazyModule(noDefinitions)
+val nineteenthLazyModule = lazyModule(noDefinitions)
+val twentiethLazyModule = lazyModule(noDefinitions)
 /**
  * menuDefinitions registers MenuRepository as a single, together with the menu list, filter and
  * dish-editor view models, including MenuItemViewModel.
  */
 val twentyFirstLazyModule = lazyModule(menuDefinitions)
-val twentySecondLazyModule = lazyModule {
-}
-val twentyThirdLazyModule = lazyModule {
-}
-val twentyFourthLazyModule = lazyModule {
-}
-val twentyFifthLazyModule = lazyModule {
-}
-val twentySixthLazyModule = lazyModule {
-}
-val twentySeventhLazyModule = lazyModule {
-}
-val twentyEighthLazyModule = lazyModule {
-}
-val twentyNinthLazyModule = lazyModule {
-}
-val thirtiethLazyModule = lazyModule {
-}
+val twentySecondLazyModule = lazyModule(noDefinitions)
+val twentyThirdLazyModule = lazyModule(noDefinitions)
+val twentyFourthLazyModule = lazyModule(noDefinitions)
+val twentyFifthLazyModule = lazyModule(noDefinitions)
+val twentySixthLazyModule = lazyModule(noDefinitions)
+val twentySeventhLazyModule = lazyModule(noDefinitions)
+val twentyEighthLazyModule = lazyModule(noDefinitions)
+val twentyNinthLazyModule = lazyModule(noDefinitions)
+val thirtiethLazyModule = lazyModule(noDefinitions)
 /**
  * accountDefinitions is the last populated slot; every module after it is empty.
  */
